The first-use test claims that skipping the guide is what clears the first-use flag, but it only looks at the flag at the very end. It also relies on the flag starting out set. If the flag were cleared earlier, the test would still pass, so it cannot catch a regression in where the flag is cleared.

The test `firstStartShowsTheGuideAndSkippingItLeadsToLogin` runs the splash and expects `GuideActivity`. It then clicks `text_skip`, expects `LoginByPhoneNumberActivity`, and finally asserts that `isFirstUse()` is false. The comment above that assertion says the test passes only if reaching login through the skip has cleared first use. That is not true as written. The flag is read once, at the end. If the splash or the guide's own startup cleared it, the last assertion would pass just the same. So the test cannot tell the skip click apart from anything that happened before it.

The test also never sets the flag. Every other test in the class calls `setFirstUse(false)`, while this one quietly depends on whatever state `AppSettings` holds when it starts. Because `AppSettings` is a singleton, that is probably a fresh default, but nothing in the test guarantees it.

The fix is to pin both ends. At the start of the test I call `setFirstUse(true)`, so the guide route is chosen on purpose and not by default. After `afterSplash()` returns the guide, and before the click, I assert that `isFirstUse()` is still true. With that precondition in place, the final `assertEquals(false, ...)` really does mean the skip path cleared the flag. I considered checking the flag only after `afterSplash()` without setting it first. That would still depend on the default, so setting it explicitly is clearer.

Consider a faulty build where the guide clears the flag when it is created. Today that build passes: guide shown, login reached, flag false. With the new check it fails at the assertion made while the guide is showing, because `isFirstUse()` is false there. A correct build, where the flag stays true while the guide shows and becomes false after the skip, passes both checks. The comment before the final assertion has to be reworded so it describes the new precondition. The other three tests are unaffected, and no check is loosened.

@@ -52,13 +52,19 @@
 
     @Test
     public void firstStartShowsTheGuideAndSkippingItLeadsToLogin() throws Exception {
+        // The starting state is set here so the guide route does not rest on whatever the
+        // settings hold by default.
+        AppSettings.getInstance().setFirstUse(true);
         Activity guide = afterSplash();
         assertTrue(guide instanceof GuideActivity);
+        // Showing the guide alone must leave first use set, otherwise the check after the skip
+        // click could not tell whether skipping is what cleared it.
+        assertTrue(AppSettings.getInstance().isFirstUse());
         guide.findViewById(R.id.text_skip).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(StandInRule.openStarted() instanceof LoginByPhoneNumberActivity);
-        // The flag is checked only after the skip click, so the test passes only if reaching login
-        // this way has cleared first use.
+        // The flag was still set while the guide showed, so finding it cleared now means reaching
+        // login through the skip click is what cleared first use.
         assertEquals(false, AppSettings.getInstance().isFirstUse());
     }
 
